The badge, status and card drawing functions each spell out the full node setup by hand: start the node, create or reuse it, then apply the same setters in the same order. That sequence appears four times, the two status icon branches are near copies, and the selection border sits inline in the middle of the card function. A slip in any copy would unbalance or misconfigure a node and be hard to spot. The shared sequences should live in one place each, so every function reads as what it draws. Nothing drawn, remembered or grouped may change.

The four layout nodes here are all emitted by the same ritual. Before the node starts, the code takes the composite key hash, the current composition local map and a resolved modifier. Then it calls startNode, picks createNode or useNode depending on inserting, and pushes values through ComposeHelpers6.set with the Presets setters. The label badge, the status badge and the outer card node do this identically, down to the applyDefaultSemantics call between the hash and the modifier. Only the measure policy and the modifier differ between them.

That is the weakness I want to address. The order of composer calls is the contract in this kind of code, and it is currently restated in full at each site under slightly different local names: setMode here, setVMode there, rememberedModifier in one place and vMod in another. A reader has to compare roughly twenty-five lines by eye to learn that three blocks mean the same thing, and has to look even harder to notice that the fourth one does not.

The fourth one is the inner node of the card. It applies its hash through MiscHelpers.applyCompositeHash rather than boxing it into an Integer, and it has no explicit applyDefaultSemantics call of its own. It is probably the case that applyCompositeHash covers that step, but nothing in these lines proves it, so I do not want to fold this node into the common path on a guess. It would be easy to gain a tidy fourth call and quietly lose or double a step.

So I split the shared work at two levels. enterNode does only what all four nodes have in common: startNode, then createNode with the shared factory when inserting, otherwise useNode. openLayoutNode builds on it and adds the complete setter sequence used by the label, the status badge and the outer card node. The inner node calls enterNode and keeps its own setters, with a comment saying why. The exception then stands out instead of hiding among lookalikes.

One alternative is a single helper with a flag that selects how the hash is applied. I reject it because the flag would serve exactly one caller and would push the odd case into code that the other three share. Another is to let the helper also close the node. That would need the content passed in as a callback, which is heavier than this file's straight-line style and would create extra objects on each run. Each function therefore keeps its own endGroup(true), and the comment on the label's closing call has to name openLayoutNode instead of startNode.

The measure policy has three static types across the sites: IntrinsicSizeMeasurer, PainterState and VerticalLayoutPolicy. ComposeHelpers6.set already takes each of them in the same argument position, alongside an Integer, a ComposableRenderer2 and a ModifierChain. Its value parameter is therefore almost certainly Object or an unbounded type variable, and declaring the helper's parameter as Object should compile against it. That is the first thing I confirm when building.

Ordering inside openLayoutNode matters. The policy is resolved by the caller before the call, just as it is resolved today before the hash is read. Inside, the hash comes first, then the local map, then rememberResolvedModifier, then the getClass check on ScreenCallback2.defaultMode, and only then the node itself. I keep that sequence exactly, because rememberResolvedModifier takes the composer and may well touch it before the node opens. The helpers are plain static methods that open no group of their own, so the composer receives the same calls in the same order as before.

The spacing specs are a smaller repetition of the same kind. Each of the three consumes the theme, checks its spacing with getClass, builds an ErrorLogger3 from the byte 6 and wraps it in a ShapeSpec3 with true. Only the float varies: 2.0 for the status badge and for the card column, 4.0 for the inner node. spacedShape takes the composer and that float. I keep the consume call in it even though the value is only checked, since reading a composition local may register a dependency that affects later recomposition.

The icon branches of the status badge differ in two things only, the replace-group key and the drawable. Take isHighlighted and isAlt both true. Today the first branch opens group -1652429795, loads LazyConstants4.second, sizes it at 12.0, draws it and closes the group with endGroup(false). With drawStatusIcon the same branch wins, passes the same key and drawable, and makes the same calls. With only isAlt true, the key is -1652423205 and the drawable is LazyConstants4.sixth, again as now.

There is one tiny reordering in that helper: the drawable's getValue now runs as an argument, just before startReplaceGroup rather than just after it. The call takes no composer, so it cannot shift any group or remembered slot. The alternative is to pass the lazy holder itself, which would tie the helper to a type that these lines never spell out, for no gain. The third branch, with its empty group 314668216, stays in the if chain because it draws nothing and has nothing to share.

The selection border is not duplicated, but it breaks up the card function in the same way, with group bookkeeping in the middle of building a modifier chain. As selectionBorder it returns a single modifier. For isSelected true, it opens -802284995, reads the surface accent colour, builds the 12.0 rounded corner, wraps a 1.0 border around the plain modifier and closes the group. For false, it opens and closes -802106280 and returns ModifierCompanion.INSTANCE. Both outcomes match the present if and else, and the card still receives the result as iconModifier.

I keep the two group keys distinct and literal at their points of use. They are what lets the composer tell the selected shape of the card from the unselected one, so merging them or deriving one from the other would change how a selection toggle is recomposed. The same reasoning keeps the icon keys as explicit arguments rather than having the helper choose them.

The public signatures of drawLabel, drawStatusBadge and drawProductItem do not move, and all the new methods are private, so callers have nothing to adapt to. The class comment does need attention, because it describes how nodes are built. It should now say that nodes are entered through enterNode, usually by way of openLayoutNode, and closed by the function that opened them.

A test should pin down the sequence of composer calls rather than just pixels. With a recording composer, I would run a card with isSelected true and then false, a status badge with each combination of isHighlighted and isAlt, and a label, each once while inserting and once while reusing nodes. The recorded group keys, node starts, setter order and endGroup arguments should match those of the present code. The inner card node deserves its own check that its hash still goes through applyCompositeHash exactly once, since that is the one place where an overeager cleanup would do harm.

@@ -4,14 +4,59 @@
  * drawLabel badge, then a drawStatusBadge node with an optional icon and a label. Each function
  * opens a restart group, packs per-parameter change flags into one int, runs its body only when
  * the composer's shouldExecute allows, and registers a restart block holding its arguments so the
- * composer can call it again. Nodes are always built as startNode, createNode or useNode, the
- * setters, then endGroup(true).
+ * composer can call it again. Nodes are entered through enterNode, in most cases by way of
+ * openLayoutNode, which also applies the setters; the function that opened a node closes it with
+ * endGroup(true).
  */
 package unnamed;
 
 import kotlin.text.Regex;
 
 public abstract class ProductRowComposables {
+    /**
+     * Starts a node, creating it from the factory during insertion and reusing the existing one on
+     * recomposition. The caller applies the setters and closes the node with endGroup(true).
+     */
+    private static void enterNode(ComposerState composer) {
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. No group is opened besides the node itself, which the caller
+     * closes with endGroup(true) after emitting the content.
+     */
+    private static void openLayoutNode(ComposerState composer, Object measurePolicy, ModifierChain modifier) {
+        // These values are read before startNode and feed the setters that follow it.
+        Integer compositeHash = Long.hashCode(composer.compositeKeyHash);
+        ComposableRenderer2 compositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+
+        ScreenCallback2.defaultMode.getClass();
+        enterNode(composer);
+
+        ComposeHelpers6.set(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.set(composer, Presets.tertiaryDefault, compositionLocalMap);
+        ComposeHelpers6.set(composer, Presets.quinaryDefault, compositeHash);
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.set(composer, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Builds the spacing spec of a node. The theme's spacing is consumed but only null-checked by
+     * getClass; the distance comes from the caller.
+     */
+    private static ShapeSpec3 spacedShape(ComposerState composer, float space) {
+        ((ThemeHolder) composer.consume(ThemeLocals.DEFAULT_KEY)).spacing.getClass();
+        return new ShapeSpec3(space, true, new ErrorLogger3((byte) 6));
+    }
+
     /**
      * The modifier argument is not read while drawing; it only reaches the restart block when the
      * body is skipped, and a run that draws stores ModifierCompanion.INSTANCE there instead.
@@ -66,36 +111,7 @@
             ModifierChain finalModifier = ModifierExtensions.thenWith(paddedModifier, (UnaryFunction) rememberedValue);
             IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
 
-            // These values feed the node setters that follow startNode.
-            int hashCode = Long.hashCode(restartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = restartGroup.currentCompositionLocalMap();
-            ModifierChain rememberedModifier = ModifierUtilsKt.rememberResolvedModifier(restartGroup, finalModifier);
-
-            ScreenCallback2.defaultMode.getClass();
-
-            restartGroup.startNode();
-
-            // During insertion the node is created from the factory; on recomposition the existing
-            // node is reused, and the setters below then update it.
-            if (restartGroup.inserting) {
-                SerializerSupplier3 factory = androidx.compose.ui.node.d.B1;
-                restartGroup.createNode(factory);
-            } else {
-                restartGroup.useNode();
-            }
-
-            DiModuleInitializer setMode = Presets.quaternaryDefault;
-            ComposeHelpers6.set(restartGroup, setMode, measurePolicy);
-            DiModuleInitializer setDensity = Presets.tertiaryDefault;
-            ComposeHelpers6.set(restartGroup, setDensity, currentCompositionLocalMap);
-            DiModuleInitializer setRenderNode = Presets.quinaryDefault;
-            Integer boxedHash = hashCode;
-            ComposeHelpers6.set(restartGroup, setRenderNode, boxedHash);
-
-            ComposeHelpers6.applyDefaultSemantics(restartGroup);
-
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.set(restartGroup, setModifier, rememberedModifier);
+            openLayoutNode(restartGroup, measurePolicy, finalModifier);
 
             TextStyle3 style = ((ThemeHolder) restartGroup.consume(local1)).typography.body.small;
             long textColor = ((ThemeHolder) restartGroup.consume(local1)).colors.getIcon().color();
@@ -105,7 +121,7 @@
             TextRenderer2.drawText(text, null, textColor, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style, restartGroup, textParams, 0, 131066);
 
-            // Closes the layout node opened by startNode.
+            // Closes the layout node opened by openLayoutNode.
             restartGroup.endGroup(true);
             resolvedModifier = preShapeModifier;
         } else {
@@ -121,6 +137,19 @@
         }
     }
 
+    /**
+     * Draws one status icon at 12.0 inside its own replace group. Each icon needs a distinct
+     * groupKey so the composer can tell the branches of drawStatusBadge apart.
+     */
+    private static void drawStatusIcon(ComposerState composer, int groupKey, StringSetHolder icon) {
+        composer.startReplaceGroup(groupKey);
+        ComposableContent5 drawableRes = org.jetbrains.compose.resources.b.b(icon, composer, 0);
+        ModifierChain iconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 12.0f);
+
+        CommonUtilsKt.drawIcon(drawableRes, null, iconSize, null, null, 0.0f, null, composer, ComposableContent5.$stable | 432, 120);
+        composer.endGroup(false);
+    }
+
     public static final void drawStatusBadge(String text, boolean isHighlighted, boolean isAlt, boolean isSelected, Composer2 composer, int changed) {
         ComposerState restartGroup = composer.getNodeAt(753878214);
         int changedParams = changed;
@@ -145,57 +174,19 @@
         // 2|16|128|1024 = 1170, so shouldExecute gets false as its second argument.
         if (restartGroup.shouldExecute(changedParams & 1, (changedParams & 1171) != 1170)) {
             CompositionLocalAccessor local1 = ThemeLocals.DEFAULT_KEY;
-            ((ThemeHolder) restartGroup.consume(local1)).spacing.getClass();
-            ErrorLogger3 logger = new ErrorLogger3((byte) 6);
-            ShapeSpec3 statusShape = new ShapeSpec3(2.0f, true, logger);
+            ShapeSpec3 statusShape = spacedShape(restartGroup, 2.0f);
             // statusShape with 2.0 and the horizontalCenter alignment feed rememberAligned, whose
             // result becomes the node's measure policy.
             PainterState alignState = AlignmentDefaults.rememberAligned(statusShape, AlignmentConstants.horizontalCenter, restartGroup, 48);
 
-            int hashCode = Long.hashCode(restartGroup.compositeKeyHash);
-            ComposableRenderer2 currentCompositionLocalMap = restartGroup.currentCompositionLocalMap();
-            ModifierChain defaultModifier = ModifierCompanion.INSTANCE;
-            ModifierChain rememberedModifier = ModifierUtilsKt.rememberResolvedModifier(restartGroup, defaultModifier);
-
-            ScreenCallback2.defaultMode.getClass();
-            restartGroup.startNode();
-
-            if (restartGroup.inserting) {
-                restartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                restartGroup.useNode();
-            }
-
-            DiModuleInitializer setMode = Presets.quaternaryDefault;
-            ComposeHelpers6.set(restartGroup, setMode, alignState);
-            DiModuleInitializer setDensity = Presets.tertiaryDefault;
-            ComposeHelpers6.set(restartGroup, setDensity, currentCompositionLocalMap);
-            DiModuleInitializer setRenderNode = Presets.quinaryDefault;
-            Integer boxedHash = hashCode;
-            ComposeHelpers6.set(restartGroup, setRenderNode, boxedHash);
-            ComposeHelpers6.applyDefaultSemantics(restartGroup);
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.set(restartGroup, setModifier, rememberedModifier);
+            openLayoutNode(restartGroup, alignState, ModifierCompanion.INSTANCE);
 
             // Highlighted takes precedence over alt; each branch uses its own replace-group key,
             // and the empty third group keeps the group structure present when neither icon shows.
             if (isHighlighted) {
-                restartGroup.startReplaceGroup(-1652429795);
-                ComposableContent5 drawableRes = org.jetbrains.compose.resources.b.b((StringSetHolder) LazyConstants4.second.getValue(), restartGroup, 0);
-                float fillHeight = 12.0f;
-                // Both icons share a 12.0 size; only the resource drawn differs.
-                ModifierChain iconSize = SizeModifiers.size(defaultModifier, fillHeight);
-
-                CommonUtilsKt.drawIcon(drawableRes, null, iconSize, null, null, 0.0f, null, restartGroup, ComposableContent5.$stable | 432, 120);
-                restartGroup.endGroup(false);
+                drawStatusIcon(restartGroup, -1652429795, (StringSetHolder) LazyConstants4.second.getValue());
             } else if (isAlt) {
-                restartGroup.startReplaceGroup(-1652423205);
-                ComposableContent5 drawableRes = org.jetbrains.compose.resources.b.b((StringSetHolder) LazyConstants4.sixth.getValue(), restartGroup, 0);
-                float iconFillHeight = 12.0f;
-                ModifierChain iconSize = SizeModifiers.size(defaultModifier, iconFillHeight);
-
-                CommonUtilsKt.drawIcon(drawableRes, null, iconSize, null, null, 0.0f, null, restartGroup, ComposableContent5.$stable | 432, 120);
-                restartGroup.endGroup(false);
+                drawStatusIcon(restartGroup, -1652423205, (StringSetHolder) LazyConstants4.sixth.getValue());
             } else {
                 restartGroup.startReplaceGroup(314668216);
                 restartGroup.endGroup(false);
@@ -230,6 +221,30 @@
         }
     }
 
+    /**
+     * Selected items get a 1.0 border in the surface accent colour with 12.0 rounded corners;
+     * unselected ones get the plain modifier. Each case runs under its own replace-group key.
+     */
+    private static ModifierChain selectionBorder(ComposerState composer, boolean isSelected) {
+        ModifierChain plainModifier = ModifierCompanion.INSTANCE;
+
+        if (!isSelected) {
+            composer.startReplaceGroup(-802106280);
+            composer.endGroup(false);
+            return plainModifier;
+        }
+
+        composer.startReplaceGroup(-802284995);
+        CompositionLocalAccessor local1 = ThemeLocals.DEFAULT_KEY;
+        ((ThemeHolder) composer.consume(local1)).spacing.getClass();
+        long surfaceColor = ((ThemeHolder) composer.consume(local1)).colors.surface().accent();
+        ((ThemeHolder) composer.consume(local1)).shapes.getClass();
+        CornerOutline shape = CornerFactory.rounded(12.0f);
+        ModifierChain borderModifier = SizeModifiersKt.borderWithColor(1.0f, surfaceColor, plainModifier, shape);
+        composer.endGroup(false);
+        return borderModifier;
+    }
+
     public static final void drawProductItem(QuantityItem quantityItem, boolean isSelected, ModifierChain modifier, ZeroArgFunction2 onClick, Composer2 composer, int changed) {
         // Fails fast with NullPointerException when onClick is null, before any composer group
         // opens.
@@ -268,31 +283,10 @@
 
             String stringResource = org.jetbrains.compose.resources.d.f((StringSetWrapper) ProductDescriptors.lazyDescriptor12.getValue(), restartGroup, 0);
             ModifierChain preShapeModifier = ModifierCompanion.INSTANCE;
-            ModifierChain iconModifier;
-
-            // Selected items get a 1.0 border in the surface accent colour with 12.0 rounded
-            // corners; unselected ones keep the plain modifier, under a different replace-group
-            // key.
-            if (isSelected) {
-                restartGroup.startReplaceGroup(-802284995);
-                CompositionLocalAccessor local1 = ThemeLocals.DEFAULT_KEY;
-                ((ThemeHolder) restartGroup.consume(local1)).spacing.getClass();
-                long surfaceColor = ((ThemeHolder) restartGroup.consume(local1)).colors.surface().accent();
-                ((ThemeHolder) restartGroup.consume(local1)).shapes.getClass();
-                CornerOutline shape = CornerFactory.rounded(12.0f);
-                ModifierChain borderModifier = preShapeModifier;
-                iconModifier = SizeModifiersKt.borderWithColor(1.0f, surfaceColor, borderModifier, shape);
-                restartGroup.endGroup(false);
-            } else {
-                restartGroup.startReplaceGroup(-802106280);
-                restartGroup.endGroup(false);
-                iconModifier = preShapeModifier;
-            }
+            ModifierChain iconModifier = selectionBorder(restartGroup, isSelected);
 
             CompositionLocalAccessor local1 = ThemeLocals.DEFAULT_KEY;
-            ((ThemeHolder) restartGroup.consume(local1)).spacing.getClass();
-            ErrorLogger3 logger = new ErrorLogger3((byte) 6);
-            ShapeSpec3 statusShape = new ShapeSpec3(2.0f, true, logger);
+            ShapeSpec3 statusShape = spacedShape(restartGroup, 2.0f);
 
             // The caller's modifier is clipped with the theme shapes at 12.0 and becomes the base
             // of the chain.
@@ -350,58 +344,25 @@
             // Outer node: the vertical layout policy with statusShape spacing, holding the inner
             // quantity node and the status badge.
             VerticalLayoutPolicy verticalLayout = IndicatorDefaults.rememberIndicatorParams(statusShape, AlignmentConstants.verticalTop, restartGroup, 0);
-            int vHash = Long.hashCode(restartGroup.compositeKeyHash);
-            ComposableRenderer2 vMap = restartGroup.currentCompositionLocalMap();
-            ModifierChain vMod = ModifierUtilsKt.rememberResolvedModifier(restartGroup, capturedLayoutModifier);
-
-            ScreenCallback2.defaultMode.getClass();
-            restartGroup.startNode();
-            boolean inserting = restartGroup.inserting;
-            // The factory is read once and reused for both nodes emitted below.
-            SerializerSupplier3 factory = androidx.compose.ui.node.d.B1;
-
-            if (inserting) {
-                restartGroup.createNode(factory);
-            } else {
-                restartGroup.useNode();
-            }
-
-            DiModuleInitializer setVMode = Presets.quaternaryDefault;
-            ComposeHelpers6.set(restartGroup, setVMode, verticalLayout);
-            DiModuleInitializer setVDensity = Presets.tertiaryDefault;
-            ComposeHelpers6.set(restartGroup, setVDensity, vMap);
-            Integer boxedVHash = vHash;
-            DiModuleInitializer setVRender = Presets.quinaryDefault;
-            ComposeHelpers6.set(restartGroup, setVRender, boxedVHash);
-            ComposeHelpers6.applyDefaultSemantics(restartGroup);
-            DiModuleInitializer setVModifier = Presets.secondaryDefault;
-            ComposeHelpers6.set(restartGroup, setVModifier, vMod);
-
-            ((ThemeHolder) restartGroup.consume(local1)).spacing.getClass();
+            openLayoutNode(restartGroup, verticalLayout, capturedLayoutModifier);
+
             // Inner node: a 4.0 ShapeSpec3 centred horizontally, holding the quantity text and the
             // optional badge.
-            ErrorLogger3 circleLogger = new ErrorLogger3((byte) 6);
-            ShapeSpec3 circleShape = new ShapeSpec3(4.0f, true, circleLogger);
+            ShapeSpec3 circleShape = spacedShape(restartGroup, 4.0f);
             PainterState alignCircle = AlignmentDefaults.rememberAligned(circleShape, AlignmentConstants.horizontalCenter, restartGroup, 48);
 
             int hashCode = Long.hashCode(restartGroup.compositeKeyHash);
             ComposableRenderer2 currentCompositionLocalMap = restartGroup.currentCompositionLocalMap();
             ModifierChain rememberedVerticalModifier = ModifierUtilsKt.rememberResolvedModifier(restartGroup, preShapeModifier);
 
-            restartGroup.startNode();
-
-            if (restartGroup.inserting) {
-                restartGroup.createNode(factory);
-            } else {
-                restartGroup.useNode();
-            }
-
-            ComposeHelpers6.set(restartGroup, setVMode, alignCircle);
-            ComposeHelpers6.set(restartGroup, setVDensity, currentCompositionLocalMap);
+            enterNode(restartGroup);
+
+            ComposeHelpers6.set(restartGroup, Presets.quaternaryDefault, alignCircle);
+            ComposeHelpers6.set(restartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
             // The composite key hash is applied through MiscHelpers here instead of the boxed
-            // Integer setter used for the outer node.
-            MiscHelpers.applyCompositeHash(hashCode, restartGroup, setVRender, restartGroup);
-            ComposeHelpers6.set(restartGroup, setVModifier, rememberedVerticalModifier);
+            // Integer setter in openLayoutNode, so this node applies its setters itself.
+            MiscHelpers.applyCompositeHash(hashCode, restartGroup, Presets.quinaryDefault, restartGroup);
+            ComposeHelpers6.set(restartGroup, Presets.secondaryDefault, rememberedVerticalModifier);
 
             TextStyle3 labelTextStyle = ((ThemeHolder) restartGroup.consume(local1)).typography.body.medium;
             long iconTextColor = ((ThemeHolder) restartGroup.consume(local1)).palette.getTextColors().muted().tone();
